The only way to read one saved account through AccountDao_Impl today is to load the whole accounts table and search the list. Let callers of the class fetch a single account by its uniqueUUID, with nothing returned when none matches. Reading all accounts must work as before.

The only read here is getAllAccounts, whose SELECT has no condition, so every row is fetched and turned into an Account, tokens and passwords included, even when the caller already knows which uniqueUUID it wants. Saving and deleting already work on a single uniqueUUID; reading is the one operation that cannot.

I could write a second complete query next to the first, but then the twelve-column list and the code that reads columns by position would exist twice, and a column added to one and forgotten in the other would put values in the wrong fields. So I keep one query body, queryAccounts, with an optional uniqueUUID. When it is null the SQL text is exactly what it is now and nothing is bound. When it is given, a WHERE clause follows and the value is bound as a parameter, not placed in the text. The bind sits inside the try, so a failure there is covered by the same cleanup the file header promises for every statement.

Take a table holding accounts "a1" and "b2". Today a caller wanting "b2" gets both from getAllAccounts and has to filter. With the change, getAccount("b2") selects only that row and returns its Account, getAccount("zz") finds no row and returns null, and getAllAccounts still returns both. An empty string is not null, so it is a real lookup that matches only a row whose key is empty; it does not fall back to the whole table.

The database class builds this one as AccountDao_Impl(this), and the constructor does not change. getAccount is not an override, so code holding the object as AccountDao cannot call it until that interface declares it, which is a separate step. A test should save two accounts, fetch each by key, check that an unknown key and an empty one give null, and confirm that the full read still returns both. It should also compare a looked-up account field by field with the one saved, including a null xUid.

@@ -1,6 +1,7 @@
 /*
  * Implements AccountDao with prepared statements run through performSuspending on the given
- * RoomDatabase. A read maps each row's twelve columns by position into an Account and converts the
+ * RoomDatabase. A read covers the whole table or, for a single lookup, the row with the given
+ * uniqueUUID. It maps each row's twelve columns by position into an Account and converts the
  * skin model through Converters. A save binds the same twelve columns in the same order with
  * INSERT OR REPLACE, so an existing uniqueUUID is overwritten. A delete matches on uniqueUUID
  * alone. Every statement is closed in finally, even when stepping throws.
@@ -16,11 +17,22 @@
 class AccountDao_Impl(private val __db: RoomDatabase) : AccountDao {
     private val __converters = Converters()
 
-    override suspend fun getAllAccounts(): List<Account> = performSuspending(__db, true, false) { _connection ->
+    override suspend fun getAllAccounts(): List<Account> = queryAccounts(null)
+
+    // Returns the account stored under uniqueUUID, or null when there is no such row.
+    suspend fun getAccount(uniqueUUID: String): Account? = queryAccounts(uniqueUUID).firstOrNull()
+
+    // Both reads share this query, so the column list and the row mapping exist only once. A null
+    // uniqueUUID selects every row.
+    private suspend fun queryAccounts(uniqueUUID: String?): List<Account> = performSuspending(__db, true, false) { _connection ->
+        val _filter = if (uniqueUUID == null) "" else " WHERE `uniqueUUID` = ?"
         val _stmt = _connection.prepare(
-            "SELECT `uniqueUUID`, `accessToken`, `clientToken`, `username`, `profileId`, `refreshToken`, `xUid`, `otherBaseUrl`, `otherAccount`, `otherPassword`, `accountType`, `skinModelType` FROM accounts"
+            "SELECT `uniqueUUID`, `accessToken`, `clientToken`, `username`, `profileId`, `refreshToken`, `xUid`, `otherBaseUrl`, `otherAccount`, `otherPassword`, `accountType`, `skinModelType` FROM accounts$_filter"
         )
         try {
+            if (uniqueUUID != null) {
+                _stmt.bindText(1, uniqueUUID)
+            }
             val _result = mutableListOf<Account>()
             // Columns 6 to 10 are the nullable fields, so an SQL NULL there becomes null instead
             // of being read as text.
